The date picker dialog gives callers no way to tell that the user backed out. The cancel button only dismisses the dialog, and a back-key press or an outside touch does the same silently, so a screen cannot reset a pending filter or a placeholder when nothing gets picked. The dialog also has no title, and its two button labels are fixed. Callers should be able to get one notification whenever the dialog ends without a confirmed date, and set a title and their own button labels. Existing callers must keep today's labels and behaviour.

Today the private constructor builds the `DatePicker` and sets it as the view. It then sets the negative button to "取消" with a null click listener and the positive button to "确定" with a handler that reports the picked year, month, day and formatted data to `OnPickerDateListener`. A null listener on the negative button means the click just dismisses the dialog. Nothing sets a cancel listener on the dialog itself, so the back key and an outside touch end it without any callback. The builder exposes only the mode, the week flag and the two listeners. A caller cannot set a title or change a label, and it has no hook for "the user gave up".

The salary info screen that uses this builder chains `setOnDateChangedListener` and `setOnPickerDateListener`. Because `onDateChanged` fires on every wheel movement, such a screen probably updates something as the user scrolls. That makes it more important to learn when the user walks away without confirming, since the screen may want to roll back what the wheel changes showed.

I want one cancel callback that covers every way of leaving without confirming. Two paths lead there. A click on the negative button goes through that button's click listener, after which AlertDialog dismisses the dialog but does not cancel it. The back key and an outside touch cancel the dialog, which fires the dialog's OnCancelListener. So I give the negative button a real click handler, register an OnCancelListener in the constructor, and have both call one small static helper. The helper reads `builder.mOnPickerCancelListener` at that moment and, if it is set, calls `onPickerCancel(picker)`. Because a negative click dismisses rather than cancels, one user action produces exactly one notification and never two.

Reading the listener from the builder at event time copies what the confirm handler already does, and its comment says so on purpose: a listener set after `build` still takes effect. Keeping that rule for the cancel path avoids a surprising difference between the two callbacks. I pass the picker to the callback so a caller can read the wheel state it is leaving, just as the confirm callback receives the view. I name the new interface `OnPickerCancelListener` rather than `OnCancelListener`. Inside an AlertDialog subclass the plain name already resolves to the inherited DialogInterface type, which the constructor now uses, and reusing it would shadow that type.

For the title, I keep it as a nullable CharSequence in the builder and call `setTitle` only when it is non-null, so a dialog built without one looks exactly as it does today. The button labels live in builder fields that start at "取消" and "确定". The constructor passes those fields to `setButton` instead of literals, so callers that set nothing see the same labels. A null passed to either label setter keeps the default rather than storing null. AlertDialog hides a button whose text is empty, and a caller who accidentally loses the cancel button would also lose the negative path to the new callback.

I considered letting the builder accept an arbitrary DialogInterface.OnClickListener for the negative button. That would push callers back toward handling the back key themselves, which is exactly the gap I want closed. A purpose-built cancel callback keeps the dialog's contract in its own terms: wheel changes, a confirmed date, or no date.

Two examples. A caller sets only the date listener and the confirm listener, as today, and the user presses back. Under the present lines nothing is reported and the dialog closes. Under the new lines `onCancel` runs, finds `mOnPickerCancelListener` null and does nothing, so the outcome is the same. A caller that also sets a cancel listener and a title of "选择月份" sees that title above the wheels. If the user taps "取消", `onPickerCancel` runs once with the picker. If instead the user taps "确定", only `onPickerDate` runs, exactly as now.

The class javadoc currently lists only the change and confirm callbacks, so I extend it to name the cancel callback. The comment on the null negative listener becomes false and is replaced by one describing the shared cancel path. The file header still says the constructor adds cancel and confirm buttons, and that remains true. Nothing else changes: the confirm handler's arguments, the constructor arguments for `DatePicker`, the date mode default and the fact that each `build` seeds a new picker from today are untouched. All new builder setters return the builder, so existing chains compile unchanged.

A test should pin down a few things. Pressing the negative button calls the cancel listener exactly once. Pressing back calls it exactly once. Confirming never calls it. A listener set after `build` is still honoured. With no title and no labels set, the dialog shows no title and the buttons "取消" and "确定". A null label keeps the default.

@@ -11,8 +11,9 @@
 import android.content.DialogInterface;
 
 /**
- * A DatePicker with cancel and confirm buttons. Every wheel change goes to OnDateChangedListener,
- * the confirmed date to OnPickerDateListener.
+ * A DatePicker with cancel and confirm buttons and an optional title. Every wheel change goes to
+ * OnDateChangedListener, the confirmed date to OnPickerDateListener, and leaving without a
+ * confirmed date (cancel button, back key or outside touch) to OnPickerCancelListener.
  */
 public class DatePickerDialog extends AlertDialog {
 
@@ -20,9 +21,25 @@
         super(builder.mContext);
         final DatePicker picker = new DatePicker(builder.mContext, builder.mDateMode, builder.mShowWeek, builder.mOnDateChangedListener);
         setView(picker);
-        // A null click listener leaves the negative button to do nothing but dismiss the dialog.
-        setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
-        setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
+        if (builder.mTitle != null) {
+            setTitle(builder.mTitle);
+        }
+        // The negative button dismisses without cancelling, so it and a real cancel (back key or
+        // outside touch) each report once to the cancel listener, read from the builder when it
+        // happens.
+        setButton(BUTTON_NEGATIVE, builder.mNegativeText, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancel(builder, picker);
+            }
+        });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(builder, picker);
+            }
+        });
+        setButton(BUTTON_POSITIVE, builder.mPositiveText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The confirm listener is read from the builder when clicked, so setting it after
@@ -32,6 +49,12 @@
                 }
             }
         });
+    }
+
+    private static void notifyCancel(DateBuilder builder, DatePicker picker) {
+        if (builder.mOnPickerCancelListener != null) {
+            builder.mOnPickerCancelListener.onPickerCancel(picker);
+        }
     }
 
     public static class DateBuilder {
@@ -44,6 +67,10 @@
          */
         private int mDateMode;
         private boolean mShowWeek;
+        private OnPickerCancelListener mOnPickerCancelListener;
+        private CharSequence mTitle;
+        private CharSequence mPositiveText = "确定";
+        private CharSequence mNegativeText = "取消";
 
         public DateBuilder(Context context) {
             mContext = context;
@@ -69,6 +96,36 @@
             return this;
         }
 
+        public DateBuilder setOnPickerCancelListener(OnPickerCancelListener listener) {
+            mOnPickerCancelListener = listener;
+            return this;
+        }
+
+        public DateBuilder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * A null text keeps the default label.
+         */
+        public DateBuilder setPositiveText(CharSequence text) {
+            if (text != null) {
+                mPositiveText = text;
+            }
+            return this;
+        }
+
+        /**
+         * A null text keeps the default label.
+         */
+        public DateBuilder setNegativeText(CharSequence text) {
+            if (text != null) {
+                mNegativeText = text;
+            }
+            return this;
+        }
+
         /**
          * Each build creates a new dialog with a new picker seeded from today's date.
          */
@@ -84,4 +141,8 @@
     public interface OnPickerDateListener {
         void onPickerDate(DatePicker view, int year, int month, int day, String data);
     }
+
+    public interface OnPickerCancelListener {
+        void onPickerCancel(DatePicker view);
+    }
 }
